When `resolveSharedRepository` fails, the `ResolveException` only says "Cannot resolve" and the class name. The text is the same whether nothing is registered for `SharedRepository`, the binding gives null, or the binding gives an object of another type, so a wiring mistake is hard to trace. In the last case, a binding whose `d()` is true is also handed null through `c()` just before the exception.

Make the exception message state which of these happened, after the existing text. A binding must never receive an unusable result. Successful resolution and the exception type must stay as they are.

`resolveSharedRepository` looks up a binding and fills a nullable `instance`. With `d()` true and a non-null `b()`, it takes `b()`; otherwise it takes `a()`. Both values go through `as? SharedRepository`, and a missing binding leaves `instance` at its initial null. One check at the end then throws for every failure. The cause of the vague message is that safe cast: it turns an object of the wrong type into null, so the final check can no longer tell a wrong type from a null result or an absent binding.

The safe cast has a second effect in the branch that calls `a()`. Its result is already null there if the type was wrong, yet `binding.c(instance)` still runs when `d()` is true. The binding is therefore handed null although `a()` produced a real object. I cannot say from this code what `c()` does with null, but a failed resolution has no reason to pass anything to it. The type check has to come before that call.

Take a binding with `d()` true, `b()` null and an `a()` that returns a `String`. Today `instance` becomes null, `c(null)` is called, and the message is "Cannot resolve" plus the class name. With the new code the `String` is rejected first, `c()` is not called, and the same message continues with ": the new instance is java.lang.String". If `a()` returns a proper `SharedRepository` instead, both versions pass it to `c()` and return it.

I prefer to restructure the function so that each failure throws where it is discovered. The alternative is to keep the nullable variable and carry a reason string next to it until the final check. That would leave two variables to keep in step, and `c()` would still need its own null test. With early exits, the missing binding is dealt with first, the stored value second, and the creation path comes last with a value that is already known to be a `SharedRepository`. One small function does the type check for both sources, and another builds the exception so that the opening text exists only once.

The `MessageBuilder.describe` call stays where it is, in the missing-binding branch. It receives a fresh `StringBuilder` that nobody reads afterwards, so its text never reaches the exception. I do not want to build the new message on what that call returns or writes, because that would have to be checked first, and removing it could drop a side effect. The new message names the lookup key instead, since that is exactly what the search used.

The order of decisions needs care. A non-null stored value of the wrong type must still fail, as it does today, and must not fall through to `a()`, because that would silently change which object is used. So I test the stored value for null first and check its type only afterwards. `b()` is then read once rather than twice, which also means that the value tested is the value returned. When `d()` is false, `b()` is still not consulted and `c()` is still not called.

For callers, the signature and the `ResolveException` type do not change, and the old message remains as the beginning of the new one. `BaseUrlProvider` calls this function directly and needs no adjustment. Only code that compares the whole message for equality would notice, which is probably nobody. The comment on the function says that it uses the same steps as `AirshipProviders.resolveListingStatusStore`; that is no longer exact, so the comment should describe the steps itself. `get` also deserves a comment, because kind 2 passes this exception on to whoever holds the provider.

Tests should pin down the three failure reasons separately: an absent binding, a null result and an object of another type, the last one for both a stored and a new instance. The test for a wrongly typed new instance should also assert that `c()` was never called. On the success side, a stored repository must come back without a call to `a()`, and a new one must be passed to `c()` only when `d()` is true.

@@ -30,6 +30,10 @@
      */
     constructor(module: AirshipModule, settingsProvider: AirshipProviders) : this(1, settingsProvider)
 
+    /**
+     * For kind 2, throws ResolveException when the container gives no usable SharedRepository;
+     * the message says why.
+     */
     override fun get(): Any {
         return when (kind) {
             0 -> ConsentTracker()
@@ -41,9 +45,10 @@
 
     companion object {
         /**
-         * Uses the same steps as AirshipProviders.resolveListingStatusStore: it reuses b() when
-         * d() is true and b() is non-null, otherwise calls a() and passes the result to c() when
-         * d() is true. A missing binding or a result of the wrong type throws ResolveException.
+         * Reuses b() when d() is true and b() is non-null, otherwise calls a() and passes the
+         * result to c() when d() is true. A missing binding, a null result or a result of the
+         * wrong type throws ResolveException with that reason in its message; such a result is
+         * never passed to c().
          */
         @JvmStatic
         fun resolveSharedRepository(module: RepositoryModule): SharedRepository {
@@ -51,23 +56,31 @@
             val factory = SharedRepository::class
             val key = IoC.a_2.a(factory)
             val binding = companion.a.get(key)
-            var instance: SharedRepository? = null
-            if (binding != null) {
-                if (binding.d() && binding.b() != null) {
-                    instance = binding.b() as? SharedRepository
-                } else {
-                    instance = binding.a() as? SharedRepository
-                    if (binding.d()) {
-                        binding.c(instance)
-                    }
-                }
-            } else {
+            if (binding == null) {
                 MessageBuilder.describe(factory, SharedRepository::class.java, StringBuilder(), " is not register in the IoC container")
+                throw unresolved("there is no binding for key " + key)
             }
-            if (instance == null) {
-                throw IoC.ResolveException("Cannot resolve " + SharedRepository::class.java.name)
+            val stored = if (binding.d()) binding.b() else null
+            if (stored != null) {
+                return toRepository(stored, "stored")
             }
-            return instance
+            val created = toRepository(binding.a(), "new")
+            if (binding.d()) {
+                binding.c(created)
+            }
+            return created
+        }
+
+        private fun toRepository(instance: Any?, origin: String): SharedRepository {
+            if (instance is SharedRepository) {
+                return instance
+            }
+            val found = if (instance == null) "null" else instance.javaClass.name
+            throw unresolved("the " + origin + " instance is " + found)
+        }
+
+        private fun unresolved(reason: String): IoC.ResolveException {
+            return IoC.ResolveException("Cannot resolve " + SharedRepository::class.java.name + ": " + reason)
         }
     }
 }
